The forum subscription panel repeats itself in several places. The steps that complete an add from the lower grid are written out twice, once for a finished animation and once for the fallback when the animation cannot start. Entering and leaving edit mode, showing and hiding the lower section, and refreshing the two stored forum lists are also near-identical pairs. A fix to one copy can easily miss the other and leave the panel half updated. Each of these should exist once, with the panel looking, saving and reporting exactly as it does today.

The most important duplication sits in the path that adds a forum from the lower grid. When the animation ends, the listener detaches the flying copy, then makes the upper cell visible, notifies the adapter, drops the lower item, clears isMove, stores the forum code in addSubscribeForumCode, calls selectFinish and logs a follow. The catch block in the delayed runnable does the same things for the case where the animation cannot be started.

The two copies have to agree because they describe one event: the add is complete. If someone later adds a step to the animated ending and forgets the catch block, the failure shows only when measuring the target cell or starting the animation throws, which is rare and hard to reproduce. A forgotten isMove = false would be worse, since the close button is guarded by !isMove and would stop responding.

The copies differ in just two respects. The animated ending removes the overlay first, which only makes sense once an overlay exists. The fallback calls otherAdapter.setRemove(position) itself, because the exception may come before the try block reaches that call. Everything else is shared, so I want one private method, finishMove, that takes the forum and runs the common sequence, and I leave those two differences with their callers.

That forces a small reordering in the fallback. Today it calls setVisible(true) and notifyDataSetChanged on the upper adapter, then setRemove(position), then remove(). With the shared method, setRemove(position) has to come first. I consider this safe: setRemove acts on the lower adapter and the two calls it moves past act on the upper one, and all of them run within one callback, so nothing is drawn in between. It also matches the animated path, where setRemove runs before MoveAnim is even called.

Take a tap on lower position 2 for a forum whose code is "A12", with getChildAt returning null so that the location lookup throws. At present the catch block reveals the upper cell, marks position 2, removes it, sets isMove to false, stores "A12", calls selectFinish and logs a follow for "A12". Afterwards it marks position 2, then finishMove does the rest in the same relative order with the same values. For a normal tap on the same forum, the sequence after the overlay is detached is identical to the present one.

I considered passing the position into the shared method and letting it call setRemove as well. That would make the animated path mark the item a second time after the animation, which it does not do now, and it would need the position threaded through MoveAnim. Stating in the comment that the lower item must already be marked is simpler and keeps the call counts as they are.

The second pair is edit mode. setEditingView and setDefaultView set the same four things: the text of editTv, the text of subscribeTipTv, the delete-button flag on the adapter, and the visibility of the lower section. Only the values differ. I want a single setEditing(boolean) in which both values for each property sit side by side, so a fifth property cannot be switched on in one direction and forgotten in the other.

With setEditing(true), editTv shows R.string.finish, the tip shows R.string.forum_subscribe_move_tip, the flag is true and the lower section is GONE. With setEditing(false) they are R.string.forum_subscribe_order, R.string.forum_subscribe, false and VISIBLE. Those are the values the two methods set now, in the same order.

hideOtherForumLl and showOtherForumLl are the same pattern one level down, and updateOtherForumLl is an if/else that only chooses between them. A setter taking a boolean replaces the pair, and updateOtherForumLl becomes one call with !isOtherForumNull(). An empty lower list still gives GONE and a list with one forum still gives VISIBLE.

I keep the branch on isEditing() in the editTv click rather than collapsing it into a toggle. Leaving edit mode must also call selectFinish, and entering it must not, so the branch carries meaning beyond the flag. It also has to read the state before changing it, which the existing if already does naturally. The long-press handler keeps its own guard and simply asks for edit mode.

The third pair is setSubscribeForums and setOtherForums, which both clear a list field when it is not empty and then append the given list. I replace them with replaceForums, which receives the target list as well. The size() > 0 test can go, because clearing an empty ArrayList leaves it empty. A target holding three forums that receives two ends up with two either way, and an empty target that receives two also ends up with two.

I deliberately keep the clear-then-addAll form instead of assigning the incoming list to the field. The factory's list may well be used elsewhere, for instance by the adapter that is handed getOtherForumList's result, and sharing the reference could let a later change to one alter the other. Copying keeps the stored lists independent, as they are now.

Nothing outside the class should notice. The fragment that hosts the panel calls setOnForumDragGridViewItemClick and resetForumSubscribeLayout, and the upper adapter and drag grid read CANNOT_MOVE_NUM; all of those keep their names and meaning, and every method I merge is private. In resetForumSubscribeLayout the order matters: leaving edit mode shows the lower section, and updateOtherForumLl then hides it again if it is empty. That order stays, and the comment describing it has to name the new method instead of setDefaultView.

A test should pin the fallback first: force the location lookup to fail, then check that the upper cell is visible, the tapped lower item is gone, a further tap is accepted, and closing reports the added code. The same checks after a completed animation should give the same result. Beyond that, it is worth checking both texts, the delete flag and the lower section's visibility in each mode, a reset with an empty lower list, which must end hidden, and two resets in a row, which must not double the stored lists.

@@ -155,7 +155,7 @@
 			@Override
 			public void onItemLongClick() {
 				if(!isEditing()){
-					setEditingView();
+					setEditing(true);
 				}
 				
 			}
@@ -184,7 +184,7 @@
 		// CANNOT_MOVE_NUM is counted over the list that includes the square entry, while
 		// subscribeForums gets the stored list without it, the same shape selectFinish compares.
 		setCannotMoveNum(forumList);
-		setSubscribeForums(forumListForumDB);
+		replaceForums(subscribeForums, forumListForumDB);
 		return forumList;
 	}
 
@@ -205,17 +205,16 @@
 	}
 
 	/**
-	 * 设置用户订阅的论坛
-	 * @param forumList		关注的论坛列表.
-	 */
-	private void setSubscribeForums(List<ForumSubscribeInfo> forumList) {
+	 * 用新的论坛列表替换目标列表的内容
+	 * @param targetList	被替换内容的列表.
+	 * @param forumList		新的论坛列表.
+	 */
+	private void replaceForums(List<ForumSubscribeInfo> targetList, List<ForumSubscribeInfo> forumList) {
 
 		// Replaces the contents instead of appending, so repeated resets do not accumulate
-		// duplicates.
-		if(subscribeForums.size() > 0){
-			subscribeForums.clear();
-		}
-		subscribeForums.addAll(forumList);
+		// duplicates. The elements are copied, so the target never aliases the given list.
+		targetList.clear();
+		targetList.addAll(forumList);
 	}
 
 	/**
@@ -224,17 +223,9 @@
 	private List<ForumSubscribeInfo> getOtherForumList() {
 		// Unsubscribed forums for the current user; a copy is also kept in otherForums.
 		List<ForumSubscribeInfo> forumList = ForumSubscribeFactory.getInstance(context).getForumMoreList(userInfo.getUserId());
-		setOtherForums(forumList);
+		replaceForums(otherForums, forumList);
 		return forumList;
 
-	}
-	
-	private void setOtherForums(List<ForumSubscribeInfo> forumList) {
-
-		if(otherForums.size() > 0){
-			otherForums.clear();
-		}
-		otherForums.addAll(forumList);
 	}
 	
 	@Override
@@ -286,14 +277,10 @@
 							otherAdapter.setRemove(position);
 							MoveAnim(moveImageView, startLocation, endLocation, channel, otherForumGv);
 						} catch (Exception localException) {
-							subscribeAdapter.setVisible(true);
-							subscribeAdapter.notifyDataSetChanged();
+							// The failure may have come before the lower item was marked, so it is
+							// marked here before the add is completed without an animation.
 							otherAdapter.setRemove(position);
-							otherAdapter.remove();
-							isMove = false;
-							addSubscribeForumCode = channel.getForumsCode();
-							selectFinish();
-							aLiYunStatisticsForumFollowClick(true, channel.getForumsCode());
+							finishMove(channel);
 						}
 					}
 				}, 50L);
@@ -342,20 +329,27 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Detaches the copy and its overlay from the decor view, reveals the hidden upper
-				// cell and drops the pending lower item. It then clears isMove, remembers the
-				// code, saves and logs Follow.
+				// Detaches the copy and its overlay from the decor view, then completes the add.
 				moveViewGroup.removeView(mMoveView);	// 去除移动VIEW
 				((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-				subscribeAdapter.setVisible(true);			// 显示被点击的View
-				subscribeAdapter.notifyDataSetChanged();
-				otherAdapter.remove();		// 移除被点击的View
-				isMove = false;
-				addSubscribeForumCode = moveChannel.getForumsCode();
-				selectFinish();
-				aLiYunStatisticsForumFollowClick(true, moveChannel.getForumsCode());
+				finishMove(moveChannel);
 			}
 		});
+	}
+
+	/**
+	 * Completes an add from the lower grid, whether or not its animation ran. The lower item must
+	 * already be marked through otherAdapter.setRemove. Reveals the hidden upper cell, drops the
+	 * marked lower item, clears isMove, remembers the code, saves and logs Follow.
+	 */
+	private void finishMove(ForumSubscribeInfo forumInfo) {
+		subscribeAdapter.setVisible(true);			// 显示被点击的View
+		subscribeAdapter.notifyDataSetChanged();
+		otherAdapter.remove();		// 移除被点击的View
+		isMove = false;
+		addSubscribeForumCode = forumInfo.getForumsCode();
+		selectFinish();
+		aLiYunStatisticsForumFollowClick(true, forumInfo.getForumsCode());
 	}
 
 
@@ -470,10 +464,10 @@
 		case R.id.editTv:
 			// Leaving edit mode saves any reorder or removal through selectFinish.
 			if(isEditing()){
-				setDefaultView();
+				setEditing(false);
 				selectFinish();
 			}else{
-				setEditingView();
+				setEditing(true);
 			}
 			break;
 		case R.id.forumSuggestTv:
@@ -484,37 +478,26 @@
 		}
 	}
 
-	private void setEditingView() {
-		editTv.setText(R.string.finish);
-		subscribeTipTv.setText(R.string.forum_subscribe_move_tip);
-		subscribeAdapter.setIsShowDeleteBtn(true);
-		hideOtherForumLl();
-	}
-	
-	private void setDefaultView() {
-		editTv.setText(R.string.forum_subscribe_order);
-		subscribeTipTv.setText(R.string.forum_subscribe);
-		subscribeAdapter.setIsShowDeleteBtn(false);
-		showOtherForumLl();
-	}
-	
-	private void hideOtherForumLl(){
-		otherForumLl.setVisibility(GONE);
-	}
-	
-	private void showOtherForumLl(){
-		otherForumLl.setVisibility(VISIBLE);
+	/**
+	 * Switches the whole panel into or out of edit mode. The lower section is hidden while editing
+	 * and shown otherwise, even if it is empty; updateOtherForumLl corrects the empty case.
+	 */
+	private void setEditing(boolean isEditing) {
+		editTv.setText(isEditing ? R.string.finish : R.string.forum_subscribe_order);
+		subscribeTipTv.setText(isEditing ? R.string.forum_subscribe_move_tip : R.string.forum_subscribe);
+		subscribeAdapter.setIsShowDeleteBtn(isEditing);
+		setOtherForumLlVisible(!isEditing);
+	}
+	
+	private void setOtherForumLlVisible(boolean isVisible){
+		otherForumLl.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 	
 	/**
 	 * The lower section is hidden when the lower adapter's list is null or empty.
 	 */
 	private void updateOtherForumLl(){
-		if(isOtherForumNull()){
-			hideOtherForumLl();
-		}else{
-			showOtherForumLl();
-		}
+		setOtherForumLlVisible(!isOtherForumNull());
 	}
 	private boolean isOtherForumNull(){
 		List<ForumSubscribeInfo> otherForumList = otherAdapter.getChannelList();
@@ -551,8 +534,8 @@
 	
 	/**
 	 * Public entry point that reloads both lists, clears the pending added code, leaves edit mode
-	 * and marks the current forum. setDefaultView shows the lower section, then updateOtherForumLl
-	 * hides it again if it is empty.
+	 * and marks the current forum. setEditing(false) shows the lower section, then
+	 * updateOtherForumLl hides it again if it is empty.
 	 */
 	public void resetForumSubscribeLayout(String currentForumCode){
 		addSubscribeForumCode = null;
@@ -563,7 +546,7 @@
 		
 		setForumSubscribeSelectedPosition(currentForumCode);
 		
-		setDefaultView();
+		setEditing(false);
 		updateOtherForumLl();
 	}
 
